A human can be made immune to damage, but only permanently. Once frozen it can never be thawed, and nothing can even tell whether it is frozen. There is also no short grace period after a hit, so a human caught in repeated fire loses health on every hit. I want an optional protection window that follows each hit, with the human blinking while it lasts. I also want timed protection on demand, a way to lift protection and a way to ask whether a human is protected. With the option off, damage must behave exactly as it does now.

Today the only protection a human has is the private `frozen` boolean. `freeze()` sets it and `hurt()` checks it before passing the damage to `super.hurt`. Nothing ever sets it back to false. `reset()` clears the animation step, the flash and splat timers and the car, but leaves `frozen` alone. No method reports it. So the one caller that freezes the player has no way to undo that, and other code cannot tell that a human currently ignores damage.

The other gap sits in `hurt()` itself. Every call subtracts damage at once, however recently the last hit landed. Callers hurt humans and cars with `human.getDamage()` whenever a shot connects, so a human standing in the line of several shooters takes every hit back to back. A short grace period after each hit, with a visible blink, is the usual answer in this kind of game. The class already has the pieces to carry one: the `frozen` concept, and countdown timers that the paint pass advances.

I model the grace period as a temporary form of the existing freeze, not as a separate "invulnerable" idea. A new `frozenTimer` counts the remaining cycles of temporary protection. A new `hitProtection` holds how many cycles each surviving hit grants, and 0 means no grace period. `isFrozen()` returns true when either the permanent flag is set or the timer is above zero, and `hurt()` checks `isFrozen()` instead of the raw flag. The two kinds of protection then block damage in the same way. They differ only in how they end: the timer runs out, while the flag waits for an explicit `unfreeze()`, which now clears both.

The code suggests another option: reuse `moveTimer`, the `StopWatch` behind `pauseFor` and `isTimerRunning`. That would be wrong. The game loop probably checks `isTimerRunning()` to hold a human in place, so a hit would also freeze the human's movement. A second `StopWatch` would measure milliseconds, but the blink is a per-frame effect. I count in cycles, decrementing in `paint` exactly as `flashTimer` and `splatTimer` already do. The shot flash is described in `shoot()` as lasting "three painted frames", and protection follows the same convention. Counting in `update()` was also possible. The visual timers all live in `paint`, though, and the blink needs to alternate per painted frame anyway, so I keep the countdown there.

`freezeFor(cycles)` only ever extends the timer. If the requested number is not larger than what remains, nothing changes. A long protection window is therefore not cut short by a second, shorter request, and `freezeFor(0)` or a negative value is a harmless no-op. `setHitProtection` stores the value as given. `hurt()` uses it only when it is above zero, so a negative setting behaves like 0.

In `hurt()`, protection starts only if `hitProtection > 0` and `health > 0` after `super.hurt` has run. A killing blow should not leave a timer running on a corpse. `die()` also sets `frozenTimer` to 0, next to where it already zeroes `flashTimer`, so a human killed another way while protected does not blink its dead body. `die()` leaves the permanent flag alone, the same as today.

`reset()` clears `frozenTimer` together with the flash and splat timers, because it is the same kind of transient effect. It leaves the permanent flag as it is. `reset()` never touched that flag before, and changing that would quietly undo a deliberate `freeze()` wherever a caller resets a human.

The constructor sets both new fields to 0 next to the other timers. A fresh human therefore behaves as it does now: no protection window, and `hurt()` reaches `super.hurt` whenever the permanent flag is off. The existing `player.freeze()` call keeps working unchanged, and `isFrozen()` now reports it.

For the blink, `paint` decrements `frozenTimer` when it is positive. If the remaining count is odd after the decrement, it skips `super.paint(graphics)` for that frame. `sheetMode` is still assigned before that point, so the comment about Walker.paint reading it stays true and needs only a note about the skipped frames. The splat, the muzzle flash and the enemy arrow are drawn further down as before, so a protected enemy keeps its arrow and a protected shooter still shows its flash. Only the body flickers.

Here is a worked example with `setHitProtection(6)` and a human at health 3. Today `hurt(1)` followed at once by another `hurt(1)` leaves health 1. With the new lines, the first call drops health to 2 and sets `frozenTimer` to 6. The second call finds `isFrozen()` true and leaves health at 2. Over the next six paints the timer goes 6 to 5 (hidden), 4 (drawn), 3 (hidden), 2 (drawn), 1 (hidden), 0 (drawn). The body is absent on three of the six frames, and after the sixth paint the next `hurt(1)` drops health to 1.

A second example covers the killing blow. With protection 6 and health 1, `hurt(1)` leaves health 0, and the `health > 0` check keeps `frozenTimer` at 0. Nothing blinks, and the caller goes on to `die()` as it does today. A permanently frozen human with protection set takes no hit at all, so no timer starts. After `unfreeze()` it is hurt normally and then gets its grace period.

The `freeze()` comment says "Only hurt() checks this flag", which becomes inaccurate once `isFrozen()` reads it. I rewrite it to say that `isFrozen()` reads the flag, that `hurt()` is the only place acting on it, that the heal paths still change health, and that `unfreeze()` lifts it. The `hurt()` javadoc also gains a sentence on the protection window.

A test should pin down four things. First, with `hitProtection` at 0, repeated `hurt` calls subtract every time, as now. Second, with protection set, a surviving hit makes `isFrozen()` true and the next `hurt` leaves health unchanged. Third, a killing hit leaves `isFrozen()` false. Fourth, `unfreeze()` clears both the permanent flag and a running timer, and `freezeFor` with a smaller value does not shorten a longer window. The countdown itself runs through `paint`, so checking expiry needs a `Graphics` to paint into. Where that is awkward, `reset()` and `die()` can be checked for clearing the timer instead.

@@ -89,6 +89,10 @@
 
   /** Is this human frozen?                                                             */
   private boolean frozen;
+  /** Remaining game cycles of temporary protection from hurting, counted down in paint */
+  protected int frozenTimer;
+  /** Game cycles of protection granted after each surviving hit, 0 for none           */
+  protected int hitProtection;
 
   ///// IMAGES /////
 
@@ -138,6 +142,10 @@
     flashTimer = 0;
     splatTimer = 0;
 
+    // not protected, and hits start no protection window until one is set
+    frozenTimer = 0;
+    hitProtection = 0;
+
     //
     minStep = 0;
     // animStep is clamped to 0..2. The Walker constructor leaves maxStep at 0, which would keep a
@@ -167,6 +175,8 @@
     setAnimStep(0);
     flashTimer = 0;
     splatTimer = 0;
+    // Temporary protection is cleared like the other effect timers. A permanent freeze() stays.
+    frozenTimer = 0;
     car = null;
   }
 
@@ -297,6 +307,26 @@
     *                                                                                   */
   public boolean isEnemy() {
     return hasFlag(FLAG_ENEMY);
+  }
+
+  ///
+
+  /** Sets how long a human is protected after a hit that leaves it alive
+    *
+    * @param cycles game cycles of protection per hit, 0 or less for none
+    *
+    * @see #freezeFor
+    *                                                                                   */
+  public void setHitProtection( int cycles ) {
+    hitProtection = cycles;
+  }
+
+  /** Retrieves how long a human is protected after a hit
+    *
+    * @return  game cycles of protection per hit
+    *                                                                                   */
+  public int getHitProtection() {
+    return hitProtection;
   }
 
 
@@ -381,20 +411,53 @@
   /** Freezes this object so that hurting no longer changes its health
     *                                                                                   */
   public void freeze() {
-    // Only hurt() checks this flag. setHealth, heal and resetHealth still change the health of a
-    // frozen human.
+    // isFrozen() reads this flag and only hurt() acts on it. setHealth, heal and resetHealth
+    // still change the health of a frozen human. The flag stays until unfreeze() is called.
     frozen = true;
   }
 
-  ///
-
-  /** Hurts the human object unless it is frozen
+  /** Protects this object from hurting for a number of game cycles. The protection is
+    * counted down each time the human is painted, and the human blinks while it lasts.
+    *
+    * @param cycles  game cycles of protection
+    *                                                                                   */
+  public void freezeFor( int cycles ) {
+    // only ever extend, so a shorter request never cuts a longer protection short
+    if ( cycles > frozenTimer ) {
+      frozenTimer = cycles;
+    }
+  }
+
+  /** Lifts both the permanent and the temporary protection
+    *                                                                                   */
+  public void unfreeze() {
+    frozen = false;
+    frozenTimer = 0;
+  }
+
+  /** Checks whether hurting currently leaves this human's health unchanged
+    *
+    * @return true if frozen permanently or for a while, false if not
+    *                                                                                   */
+  public boolean isFrozen() {
+    return frozen || ( frozenTimer > 0 );
+  }
+
+  ///
+
+  /** Hurts the human object unless it is frozen. A hit that leaves the human alive
+    * protects it for the hit protection time, if one is set.
     *
     * @param nDamage  health to take away
     *                                                                                   */
   public void hurt( int nDamage ) {
-    if ( !frozen ) {
+    if ( !isFrozen() ) {
       super.hurt(nDamage);
+
+      // a killing hit starts no protection, so a body never blinks
+      if ( ( hitProtection > 0 ) && ( health > 0 ) ) {
+        freezeFor(hitProtection);
+      }
     }
   }
 
@@ -463,6 +526,9 @@
 
     // no flash
     flashTimer = 0;
+
+    // no protection blink
+    frozenTimer = 0;
 
     // set image to dead image
     setImage(deadBodyImage);
@@ -708,12 +774,24 @@
     * @param graphics  Graphics object to draw in
     *                                                                                   */
   public void paint( Graphics graphics ) {
+    // while temporarily protected, count down and hide the body on every other frame
+    boolean blinkHidden = false;
+    if ( frozenTimer > 0 ) {
+      // decrement countdown for protection
+      frozenTimer -= 1;
+
+      // hidden when the remaining count is odd, so 6 cycles hide the body on 3 frames
+      blinkHidden = ( ( frozenTimer & 1 ) == 1 );
+    }
+
     // sheet mode when image isn't deadBodyImage
     sheetMode = image != deadBodyImage;
 
     // Walker.paint reads sheetMode, so it has to be set before this call. The dead body is drawn
-    // whole, not cut from a sheet.
-    super.paint(graphics);
+    // whole, not cut from a sheet. Blink frames skip the body only; effects and the arrow follow.
+    if ( !blinkHidden ) {
+      super.paint(graphics);
+    }
 
     // if splat timer is running
     if (splatTimer > 0) {
